Both waits in the display check go wrong when the device clock is moved back. If the saved last display or entry time ends up later than the current time, the check answers no until the clock has caught up with that time and the normal wait has passed on top, which can take days or years.

A saved time that lies in the future should cost at most one fresh wait, 10 hours or 15 seconds, counted from the check that finds it. It is fine for a check to save a corrected time. Saved times that are not in the future must behave as they do now.

Both waits rest on wall-clock timestamps in shared preferences. The display check subtracts the saved last display from the current time and asks for more than 10 hours; the entry check subtracts the saved entry time and asks for more than 15 seconds. Each subtraction quietly assumes that the saved value lies in the past. The wall clock gives no such promise: a user can set it back, or a wrong date can be corrected after something has already been saved under it.

When that happens, the difference is negative and fails either comparison. Suppose the saved last display is three days ahead of the clock. The gap is -259,200,000 ms, which is not more than 36,000,000, so the answer is false. It stays false until the clock has covered those three days and then another 10 hours, 82 hours in all. If the date had been years ahead when the content was displayed, the block lasts years, and nothing in the check ever repairs the value.

The entry time has the same flaw on a smaller scale. An entry saved one hour ahead gives -3,600,000 against a limit of 15,000, so the check refuses for an hour and 15 seconds. MainActivity calls setFirstEnterTime, which overwrites the value, so a new entry probably clears this one in practice. Still, isTimeLimitExceeded is public and should give a sensible answer by itself, and the clock can move after the entry has been recorded.

What should a future timestamp mean? One option is to treat it like a missing one. For the last display that means falling back to 0, which counts as never displayed, so moving the clock back would bring the content up again after only the 15-second check. I prefer the cautious reading: something was displayed at an unknown moment, so the full wait starts again from now. The same rule suits the entry time, where a missing value makes the entry check pass at once, which is the wrong answer for someone who may have only just entered.

The corrected time has to be saved, not merely used for one answer. If I only clamped the difference to zero, every later check would find the same future value and clamp again, and the block would last as long as before. So the read itself replaces a future value with the current time. One private helper does this for both keys, because the rule is identical and only the key differs. A monotonic clock would avoid the jump, but it restarts on reboot and would change what the saved numbers mean, so I stay with the present format.

The helper needs the same clock reading that the subtraction uses. If shouldDisplayContent validated the value against one reading and subtracted from a later one, a clock change in between could still produce a negative gap. I therefore take the current time before the read in both methods and use it for both purposes. With the three-day example, the first check saves the current time, gets a gap of 0 and answers false; a check 10 hours and a minute later gets 36,060,000 and goes on to the entry check. With the entry one hour ahead, the first check answers false, and one 16 seconds later sees 16,000 and passes.

The comparison in the helper is inclusive: a saved time equal to the current one is valid and returned untouched. A missing value still reads as 0, which is not in the future on any normal clock, so first use keeps its path. A first-time call that fails the 15-second check runs the entry check a second time; if the first run has just corrected the entry time, the second reads that corrected value, because apply updates the in-memory preferences at once, and it fails again as it should.

Some limits remain. A clock moved back by less than the time already elapsed leaves a timestamp that looks ordinary, and the remaining wait grows, though never beyond one full interval. If the clock is only briefly wrong, say far in the past, a check during that spell saves the early time, and the content may come up sooner once the clock is right again. I accept that, since the present alternative is a block with no useful upper bound.

Tests should save a future last display and a future entry time separately, and pin that the first check answers false and leaves a saved time no later than now. They should then put the saved values just past each limit and expect true. Timestamps 9h59m and 10h01m old, with an old entry, should keep giving false and true, and a past value should be left alone when the answer is false.

@@ -3,6 +3,9 @@
  * now. setFirstEnterTime records when the user entered. shouldDisplayContent then requires more
  * than 15 seconds since that entry, plus either no earlier display or more than 10 hours since the
  * last one. When it answers true, it stores the current time as the last display.
+ *
+ * The device clock can be moved back, which leaves a stored time in the future. Such a time is
+ * replaced by the current time when it is read, so the wait it belongs to starts again in full.
  */
 package com.dornera.installbox.utils;
 
@@ -17,7 +20,10 @@
     // 用户进入app超过15秒，且首次显示或距上次显示超过10小时
     public static boolean shouldDisplayContent(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastDisplayTime = sharedPreferences.getLong(LAST_DISPLAY_TIME, 0);
+        // The same clock reading checks the stored time and measures the gap below, so the gap is
+        // never negative.
+        long currentTime = System.currentTimeMillis();
+        long lastDisplayTime = readPastTime(sharedPreferences, LAST_DISPLAY_TIME, currentTime);
 
         // 检查是否是第一次进入且调用开始时间
         if (lastDisplayTime == 0) {
@@ -31,13 +37,13 @@
         }
 
         // 检查时间间隔
-        long currentTime = System.currentTimeMillis();
         // Only a first-time call that failed the 15-second check reaches here with lastDisplayTime
         // 0. The gap is then larger than 10 hours, so the entry check runs again.
         long timeInMillis = currentTime - lastDisplayTime;
 
         // Example: a last display 9h59m ago returns false, while 10h01m ago goes on to the entry
-        // check.
+        // check. One that was stored in the future has just been reset, so its gap is 0 and the
+        // 10 hours count from this call.
         if (timeInMillis > 10 * 60 * 60 * 1000) { // 10 hours in milliseconds
             // 更新最后显示时间
             if (isTimeLimitExceeded(context)) {
@@ -55,11 +61,12 @@
     // 判断是否超过15秒
     public static boolean isTimeLimitExceeded(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long currentTime = System.currentTimeMillis();
         // If setFirstEnterTime was never called, the default 0 makes the elapsed time the whole
-        // epoch time, so this returns true.
-        long firstEnterTime = sharedPreferences.getLong(FIRST_ENTER_TIME, 0);
-        
-        long currentTime = System.currentTimeMillis();
+        // epoch time, so this returns true. An entry time in the future is reset to now, so this
+        // returns false and the 15 seconds count from this call.
+        long firstEnterTime = readPastTime(sharedPreferences, FIRST_ENTER_TIME, currentTime);
+
         long timeInMillis = currentTime - firstEnterTime;
 
         return timeInMillis > 15 * 1000; // 15 seconds in milliseconds
@@ -73,4 +80,20 @@
         editor.putLong(FIRST_ENTER_TIME, System.currentTimeMillis());
         editor.apply();
     }
+
+    // 读取保存的时间，若晚于当前时间（系统时间被回拨），则改为当前时间并保存
+    // Returns 0 when nothing is stored under the key. The result is never later than currentTime.
+    private static long readPastTime(SharedPreferences sharedPreferences, String key, long currentTime) {
+        long savedTime = sharedPreferences.getLong(key, 0);
+        if (savedTime <= currentTime) {
+            return savedTime;
+        }
+
+        // The corrected time must be stored. Otherwise every later call would find the same future
+        // time again, and the wait would not end until the clock had caught up with it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, currentTime);
+        editor.apply();
+        return currentTime;
+    }
 }
